The member center screen gives no trace of what it is doing. When the balance request fails, the screen just closes its progress dialog and keeps the old texts. It also never asks again until a payment broadcast arrives. When the reply lacks a start or end date, the duration text silently keeps its layout value. Skipped requests, ignored broadcasts, the not-logged-in path and the swallowed unregister error are invisible too. Anyone chasing a wrong or stale membership display has nothing to go on. The screen should log these decisions and outcomes under its existing tag.

This activity makes a handful of decisions that change what the user sees, and all of them happen silently. onCreate only inflates the layout and registers the change receiver when isLogin() is true. There is no else branch, so a user who is not logged in gets whatever the base class does and nothing is recorded. onResume guards the request with isRequestData. The first resume sends queryMemberBalance, and every later resume does nothing until the broadcast receiver clears the flag. onComplate either applies the reply or, when isRetSuccess() is false, just falls through to dismissProgressDialog(). onDestroy catches and drops whatever unregisterReceiver throws.

Each of these is reasonable on its own, but together they make stale data hard to explain. Take a failed reply. The dialog goes away, loginUser is untouched, and the two texts stay as they were. Because isRequestData is still true, no later resume retries. The only thing that brings fresh data is the next action.service.change_vyuan broadcast. Someone looking at an old expiry date cannot tell whether the request failed, was never sent, or succeeded with incomplete dates.

The duration texts are the least obvious part. The two long conditions set mmsText and vipText only when getServiceTime(), its getMms() or getVip(), and both start and end strings are present and non-empty. Otherwise the layout text stays. Suppose a successful reply has an mms service time with start "2015-01-01" and an empty end. Today nothing happens and nothing is said. With logging, the else branch records "mms duration kept from layout: start=2015-01-01, end=". That points straight at the server data instead of the client.

I want the logging to follow those existing branches rather than reshape them. The conditions stay exactly as they are. I add an else branch after each one that runs only when getServiceTime() is non-null, and it reports either that the per-service object is null or what start and end actually were. A missing getServiceTime() is logged once, on its own, before the two conditions, so it is not reported twice. I keep using the same chained getters the file already calls. I don't know the declared types behind getServiceTime() or getMms(), so I avoid pulling them into locals whose types I would have to guess.

The account line deserves its own message. setAmount receives (int) localBean.getExtras().getAccount(). Since a cast is needed at all, getAccount() probably returns a wider or fractional type. If the reply carries 12.5, loginUser ends up with 12 and nothing records the difference. I log the raw account next to the stored int, along with isVip and isMms, so a balance that looks off can be matched against what the server sent. This is a debug-level message, because it runs on every successful reply.

For the failure branch I add an else to the isRetSuccess() check. It logs a warning with the thread id and states that loginUser and the texts are unchanged. It also says no retry happens until the next change broadcast, because that follows directly from isRequestData staying true. I only call getThreadId() and isRetSuccess() on the CGI, which the file already uses. Any richer error detail CGI might hold would need checking first, and the base class's onComplate probably handles generic errors already. dismissProgressDialog() keeps its place after both branches, and the comment above it stays true.

In onResume I log both sides of the flag check: a debug line when the request is sent, and one when it is skipped because a request already went out. The skip message names the broadcast that clears the flag, so whoever reads it knows what would trigger a reload. The flag is still set before findData(), so the quick pause-and-resume protection is unchanged.

The receiver gets a debug line when it marks the data stale. It also gets a warning for anything that reaches it with a null intent or a different action. The filter only names action.service.change_vyuan, so the warning should never fire. If it does, that is worth knowing. isRequestData is still cleared only in the matching case.

In onCreate, the logged-in path gets a debug line confirming the receiver registration. The new else branch warns that the screen was not set up. Nothing about the branch's behaviour changes. In that case no views are found and no receiver exists. onResume will still try to request data because isRequestData starts false. If that reply ever succeeded, the text fields would be null. Having this branch in the log makes such a path traceable, but guarding against it is a separate matter, and I leave the control flow alone.

onDestroy currently swallows the exception with an empty catch. I keep catching it, because for the not-logged-in case the throw is expected. I log it at debug level with the exception attached, so an unexpected failure in the logged-in case is no longer invisible. The comment above the try says the exception is ignored, and that would become false, so it now says the exception is only logged.

For the tag I reuse TAG. It is already the screen's identity for MobclickAgent, so it must not change, and using it for the log keeps both in one searchable name. I only call Log.d and Log.w, never Log.isLoggable, so the tag's length is not a problem. The only new import is android.util.Log, from the platform the file already builds on.

I considered a debug flag to switch the logging off, but nothing in the file suggests such a convention. Warnings about failed replies and incomplete dates are exactly what should show up in ordinary logcat. The per-reply detail is already at debug level, so the platform's own filtering covers it. Logging the balance stays on the debug level for the same reason.

No caller-visible behaviour changes. onComplate sets the same fields and texts under the same conditions, and the request is sent under the same condition. The receiver clears the flag in the same case, and onDestroy still never throws. A test would drive onComplate with a successful reply whose mms start is set and end is empty. It should check that mmsText keeps its layout text and a warning naming both values is logged. A failing reply should log the warning and leave loginUser as it was. A second onResume without a broadcast should log the skip and send no second request. After the broadcast, the next onResume should send exactly one.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("action.service.change_vyuan");
 			registerReceiver(mServiceChangeReceiver, filter);
+			Log.d(TAG, "onCreate: receiver registered for action.service.change_vyuan");
+		} else {
+			// Nothing is inflated and no receiver is registered on this path; record it so a blank
+			// member center can be traced back here.
+			Log.w(TAG, "onCreate: no logged-in user, member center views and receiver not set up");
 		}
 	}
 	
@@ -73,10 +79,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The receiver is registered only on the logged-in path of onCreate, and unregistering a
-		// receiver that was never registered throws, so the exception is ignored.
+		// receiver that was never registered throws, so the exception is only logged.
 		try {
 			unregisterReceiver(mServiceChangeReceiver);
 		} catch (Exception e) {
+			Log.d(TAG, "onDestroy: unregisterReceiver failed, receiver was probably never registered", e);
 		}
 	}
 
@@ -87,7 +94,10 @@
 		// request while the first is in flight.
 		if (!isRequestData) {
 			isRequestData = true;
+			Log.d(TAG, "onResume: requesting member balance, threadId=" + RequestApi.queryMemberBalance.id());
 			findData();
+		} else {
+			Log.d(TAG, "onResume: member balance already requested, waiting for action.service.change_vyuan before asking again");
 		}
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
@@ -109,14 +119,36 @@
 				MyApp.loginUser.setIsVip(localBean.getExtras().getIsVip());
 				MyApp.loginUser.setIsMms(localBean.getExtras().getIsMms());
 				MyApp.loginUser.setAmount((int) localBean.getExtras().getAccount());
+				// The account is stored as an int, so both the reply value and the stored value are
+				// logged to make a cut-off fraction visible.
+				Log.d(TAG, "queryMemberBalance ok: isVip=" + localBean.getExtras().getIsVip()
+						+ ", isMms=" + localBean.getExtras().getIsMms()
+						+ ", account=" + localBean.getExtras().getAccount()
+						+ ", stored amount=" + (int) localBean.getExtras().getAccount());
+				if (localBean.getExtras().getServiceTime() == null) {
+					Log.w(TAG, "queryMemberBalance reply has no serviceTime; both duration texts keep the layout text");
+				}
 				// Each duration text is set only when its service time has both a start and an
-				// end; otherwise the text from the layout is kept.
+				// end; otherwise the text from the layout is kept and the reason is logged.
 				if (localBean.getExtras().getServiceTime() != null && localBean.getExtras().getServiceTime().getMms() != null && !TextUtils.isEmpty(localBean.getExtras().getServiceTime().getMms().getStart()) && !TextUtils.isEmpty(localBean.getExtras().getServiceTime().getMms().getEnd())) {
 					mmsText.setText(getString(R.string.STRING_PAYMENT_DURATION_FORMAT, localBean.getExtras().getServiceTime().getMms().getStart(), localBean.getExtras().getServiceTime().getMms().getEnd()));
+				} else if (localBean.getExtras().getServiceTime() != null) {
+					Log.w(TAG, "mms duration kept from layout: " + (localBean.getExtras().getServiceTime().getMms() == null
+							? "reply has no mms service time"
+							: "start=" + localBean.getExtras().getServiceTime().getMms().getStart() + ", end=" + localBean.getExtras().getServiceTime().getMms().getEnd()));
 				}
 				if (localBean.getExtras().getServiceTime() != null && localBean.getExtras().getServiceTime().getVip() != null && !TextUtils.isEmpty(localBean.getExtras().getServiceTime().getVip().getStart()) && !TextUtils.isEmpty(localBean.getExtras().getServiceTime().getVip().getEnd())) {
 					vipText.setText(getString(R.string.STRING_PAYMENT_DURATION_FORMAT, localBean.getExtras().getServiceTime().getVip().getStart(), localBean.getExtras().getServiceTime().getVip().getEnd()));
+				} else if (localBean.getExtras().getServiceTime() != null) {
+					Log.w(TAG, "vip duration kept from layout: " + (localBean.getExtras().getServiceTime().getVip() == null
+							? "reply has no vip service time"
+							: "start=" + localBean.getExtras().getServiceTime().getVip().getStart() + ", end=" + localBean.getExtras().getServiceTime().getVip().getEnd()));
 				}
+			} else {
+				// isRequestData stays true, so no later onResume retries until the next
+				// action.service.change_vyuan broadcast.
+				Log.w(TAG, "queryMemberBalance failed, threadId=" + cgi.getThreadId()
+						+ "; loginUser and duration texts left unchanged, no retry until action.service.change_vyuan");
 			}
 			// Dismissed whether or not the reply succeeded, so a failed request does not leave the
 			// dialog showing.
@@ -148,7 +180,10 @@
 			// Only marks the data as stale; the reload waits for onResume, so no request starts
 			// while this screen is in the background.
 			if (intent != null && "action.service.change_vyuan".equals(intent.getAction())) {
+				Log.d(TAG, "onReceive: service changed, member balance will be reloaded on next resume");
 				isRequestData = false;
+			} else {
+				Log.w(TAG, "onReceive: ignoring unexpected broadcast " + (intent == null ? "null intent" : intent.getAction()));
 			}
 		}
 	};
